When an order coupon is handed to another screen as a Parcelable, it loses its selection state. The copy rebuilt on the other side always comes back unchecked and not enabled, with no order number and no product list. A screen that receives a coupon cannot tell whether the user had picked it, whether it was usable, or which order it belonged to.

A parcelled coupon should arrive with all of this state, in the same form it had when sent. A missing product list should stay missing rather than turn into an empty one. The Serializable form must not change.

The class sends a fixed set of fields through a Parcel. The Parcel constructor reads useType, categoryRelationList, id, name, type, amount, minConsumer, expireTime, pushType, storeName, instructions, status and limitWarehouseDesc. writeToParcel writes the same fields in the same order. Four fields are left out: check, orderSn, enable and productRelationList. The class comment says so plainly: a copy built through CREATOR has them at false or null.

This is not a harmless gap. Those four fields are the coupon's state within the ordering flow. The rest of the program uses them directly. A dialog reads isCheck and calls setCheck(false) to toggle a choice. The delivery coupon screen marks usable coupons with setEnable(true) and returns them. The order creation screen keys its map of chosen delivery coupons by getOrderSn. Any coupon that crosses an activity or fragment boundary through an Intent extra or a Bundle reaches the far side with check and enable at false and orderSn at null. The receiver then sees "not chosen, not usable, no order", even when the sender meant the opposite.

Example: a coupon with id 5, check true, enable true, orderSn "A1" and productRelationList [11, 12] is written and read back through CREATOR. Today the result has id 5, check false, enable false, orderSn null and productRelationList null. After this work it should have id 5, check true, enable true, orderSn "A1" and a list holding 11 and 12. A coupon with check false and a null list should come back with check false and a null list, not an empty one.

There are two other ways to fix this. Every receiving screen could re-derive the state, or the state could travel as separate extras next to the coupon. Both spread knowledge of the coupon's internals across several places, and both fail silently when one sender forgets. The class already promises to be the carrier for coupons between components, so the fix belongs in its own Parcelable contract. Switching these handoffs to the Serializable path would also work, because Java serialization already covers the non-transient fields. But that only dodges the problem for whoever remembers to do it. The Parcelable path would still lie.

The main constraint is parcel order. A Parcel has no field names, and the constructor's comment warns that a misplaced read shifts every later value. I append the four new values after limitWarehouseDesc in both methods, in one order: check, orderSn, enable, productRelationList. Because nothing existing moves, the current thirteen values keep their positions, and only the tail grows.

The booleans are written as bytes, 1 for true and 0 for false, and read back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, so writing a byte is the portable way and is what generated Parcelable code usually does. orderSn is a plain writeString/readString pair, which already handles null the same way storeName and instructions do.

productRelationList needs more care. It is a List<Long>, and Parcel has no direct typed equivalent of createStringArrayList for boxed longs. I could write the size and then writeLong for each element. But that unboxes every element and throws a NullPointerException if the list came from parsed data that holds a null entry. Parcel.writeList with readList handles boxed values and null elements through writeValue/readValue. Its weakness is the null list itself. writeList(null) writes a length of -1, and readList into a fresh list then reads nothing, so a null list comes back as an empty list. Code that checks for null to mean "no product restriction" might treat an empty list differently. To keep the distinction, I write a presence flag first: 0 for a null list, 1 followed by writeList for a non-null one. Reading mirrors this: a 0 gives null; otherwise I create an ArrayList and fill it with readList, using Long's class loader.

I put this in two small private static helpers, writeLongList and readLongList, next to writeToParcel. That keeps the constructor and writeToParcel as flat, symmetric sequences, which is what the ordering comment asks a reader to compare. The write helper carries a short comment on why the flag exists, so nobody later "simplifies" it back to a bare writeList. ArrayList has to be imported from java.util next to List.

The comments must change too. The class comment currently says check, orderSn, enable and productRelationList are not written. After this work that is false, so it should say every field is parcelled, including the selection state. The Parcel constructor's comment about keeping reads and writes aligned still holds. I will add a note that new fields go at the end, after the selection state, to keep that rule easy to follow. I will also give check and enable one-line field comments saying they survive parcelling, because readers have grown used to the opposite.

Compatibility: no public name changes. The getters and setters, including the chaining setEnable, stay as they are. The Serializable form is untouched, because it does not depend on writeToParcel. The parcel layout grows, but Parcel data is meant for transport within one running app, not long-term storage. The writer and reader are always the same class, so there is no old-format reader to break. describeContents stays at 0, since nothing written is a file descriptor.

One behavioural change reaches callers, and it is the intended one. Anyone who receives a parcelled coupon now sees the sender's check, enable, orderSn and productRelationList instead of defaults. If some screen relies on incoming coupons always starting unchecked, it would now see a pre-checked one. That probably matches what the sender meant, but screens that toggle isCheck should be reviewed to confirm they reset state explicitly where needed, rather than relying on the parcel to do it.

Edge cases for the list are null, empty, a normal list, and a list with a null element. With the flag they come back as null, empty, equal, and equal with the null kept. For the booleans, all four combinations of check and enable should round-trip independently. For orderSn, both null and a non-empty string should survive. The existing fields must also keep their values after the new tail is appended. That is the real regression risk if the order were ever slipped.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then compare every field, old and new. It should assert that a null productRelationList stays null and an empty one stays empty. It should also check that the Parcel's data position after reading equals its data size. That catches any mismatch where the writer puts out more or fewer bytes than the reader consumes. Because this needs a real Parcel, it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Carries one coupon offered for an order, with its amount, minimum spend, expiry, store and
  * check/enable flags, and can travel between Android components as a Parcelable or be stored as
  * Serializable. The Parcel constructor and writeToParcel must list the same fields in the same
- * order, since a Parcel has no field names. Only part of the state is parcelled: check, orderSn,
- * enable and productRelationList are not written, so a copy rebuilt through CREATOR has them at
- * false or null. The setters let callers mark a coupon as chosen or usable.
+ * order, since a Parcel has no field names. Every field is parcelled, including the selection
+ * state (check, enable, orderSn and productRelationList), so a copy rebuilt through CREATOR keeps
+ * whether the coupon was chosen or usable and which order it belongs to. The setters let callers
+ * mark a coupon as chosen or usable.
  */
 package com.dorrovik.mall.entity.data;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCoupon implements Parcelable, Serializable {
@@ -33,9 +35,15 @@
      * written value, which may be null.
      */
     private String storeName = "";
+    /**
+     * Whether the user has picked this coupon; kept when the coupon is parcelled.
+     */
     private boolean check;
     private String orderSn;
     private String instructions;
+    /**
+     * Whether this coupon can be used for the current order; kept when the coupon is parcelled.
+     */
     private boolean enable;
     private List<Long> productRelationList;
     private int status;
@@ -50,7 +58,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means inserting
      * the read and the write at the same position in both, or every later value shifts into the
-     * wrong field.
+     * wrong field. New fields go at the end, after the selection state.
      */
     protected OrderCoupon(Parcel in) {
         useType = in.readInt();
@@ -66,6 +74,10 @@
         instructions = in.readString();
         status = in.readInt();
         limitWarehouseDesc = in.readString();
+        check = in.readByte() != 0;
+        orderSn = in.readString();
+        enable = in.readByte() != 0;
+        productRelationList = readLongList(in);
     }
 
     public String getLimitWarehouseDesc() {
@@ -145,6 +157,35 @@
         parcel.writeString(instructions);
         parcel.writeInt(status);
         parcel.writeString(limitWarehouseDesc);
+        parcel.writeByte((byte) (check ? 1 : 0));
+        parcel.writeString(orderSn);
+        parcel.writeByte((byte) (enable ? 1 : 0));
+        writeLongList(parcel, productRelationList);
+    }
+
+    /**
+     * Writes a presence flag before the list so a null list comes back as null rather than as an
+     * empty list; Parcel.writeList alone cannot tell the two apart when read back with readList.
+     */
+    private static void writeLongList(Parcel parcel, List<Long> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeLongList; returns null when no list was written.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
     }
 
     public int getUseType() {
